Building the request URL is harder to read and change than it should be. The endpoint choice in doRequest repeats the same API path at the end of every branch, so changing that path means touching four literals. Building the query string in getHttpParams repeats the same four-step append for every parameter, and the pair format is easy to get wrong when a parameter is added. I want each of these written once, with the URL and query string staying byte-for-byte identical. The server checks the signature against these values, so the output must not change.

Two spots in the request code carry copy-and-paste repetition. In doRequest, the endpoint is chosen by a four-way if/else. The first branch uses the configured server address. The others pick a host by run mode: DAILY, PREDEPLOY, or everything else. Each branch writes the full URL with "/rest/api3.do?" glued on, so that suffix appears four times. In getHttpParams, each of ttid, v, imei, imsi, appKey, api, t and the optional data is written out as its own chain: append the name, append "=", append the value, append SIGN_SPLIT_CHAR.

Neither is a bug today. Both are places where a future edit can easily go wrong. If someone adds a query parameter and forgets the trailing separator, the next pair gets glued onto its value, and the request fails only at the server's signature check. If the API path changes, it has to be changed in four branches, and one branch could be left behind.

For the endpoint, I move the selection into a private static helper that returns the finished base URL. It reads Config.getServerUrl() into a local and picks a host string per branch, keeping the same ALog.d "MTOP" messages in the same branches. It then appends a new API_PATH constant holding "/rest/api3.do?" once at the end. doRequest shrinks to a single assignment of mTopUrl from that helper. The helper is called in the same place, inside the network-connected branch and before getHttpParams, so the field is still set on each doRequest, as its comment says. The comment about a configured address taking precedence moves onto the helper, where the decision now lives.

One small difference is that Config.getServerUrl() is now read once instead of twice when it is non-null. It is probably a plain getter, so the value seen by the comparison and by the concatenation is the same either way. Reading it once actually removes a theoretical window in which the two reads could differ.

For the query string, I add a private static appendParam(StringBuilder, String, String). It appends name, "=", value and SIGN_SPLIT_CHAR, which is exactly the chain each line does today. Each parameter line becomes one call, in the same order as before. The data pair keeps its condition, StringUtil.isNotBlank(params), and its value is still StringUtil.encode(params, HTTP_PARAMS_ENCODING). I type the value parameter as String, since ttid, mApiVersion, the device constants, appKey, mApiName and String.valueOf(time) are all strings, and the URL-encoder probably returns one too. A null value still renders as "null", because StringBuilder.append(String) does that just as the old chains did.

I considered a helper that writes the separator before each pair whenever the buffer is non-empty. That would let the sign pair go through the helper too. I rejected it because it changes the buffer contents when something inside the inner try throws part-way. Today, if StringUtil.encode or getMtopKeySign throws, the caught exception leaves the partial query ending in "&", and that partial string is still returned and used as the URL. Writing the separator after each pair keeps that partial output identical. So the sign line stays as it is, appending "sign=" plus the signature with no trailing separator.

An example of the endpoint: with a configured server address S, both the old and new code give S + "/rest/api3.do?". With no configured address and run mode PREDEPLOY, the old branch's literal and the new host + API_PATH are the same string, and "mtop predeploy" is logged in both cases.

An example of the query: with ttid "t1", version "1.0", time 1000 and blank params, the old code builds "ttid=t1&v=1.0&imei=<IMEI>&imsi=<IMSI>&appKey=<key>&api=<name>&t=1000&sign=<sign>". The new calls produce the same pairs in the same order, each followed by "&", and the sign line finishes it the same way. With non-blank params P, both versions insert "data=" plus the encoded P and "&" right after the t pair.

Nothing else needs to change. The signature call still receives the raw params and the same time value as the t pair, and the names and signatures callers rely on are untouched: getHttpParams, doRequest, showRequestUrl and the others keep their visibility and types. Subclasses override parseResult, success, getResponseType, showRequestUrl and doCallBack, and none of those is touched.

A test should pin the output rather than the structure. With Config stubbed for each run mode and for a configured address, doRequest's chosen mTopUrl should match the old literals exactly. getHttpParams with a fixed server time, ttid and app key should produce the same string as before, both with blank params and with params that need URL-encoding. It is also worth checking that the field order ttid, v, imei, imsi, appKey, api, t, data, sign is preserved.

@@ -59,6 +59,10 @@
     private static final String HTTP_PARAMS_ENCODING = "UTF-8";
     private static final String SIGN_SPLIT_CHAR = "&";
     private static final String API_DEFAULT_VERSION = "1.0";
+    /**
+     * Path appended to every endpoint; the query string follows directly after the question mark.
+     */
+    private static final String API_PATH = "/rest/api3.do?";
 
     /**
      * Fixed values sent as the imei and imsi query parameters and also passed into the request
@@ -400,20 +404,7 @@
         // Without a connection no request is made and the error is NETWORK_ERROR.
         if (nm.isNetworkConnected()) {
 
-            // A configured server address takes precedence over the run mode when choosing the
-            // endpoint.
-            if (Config.getServerUrl() != null) {
-                mTopUrl = Config.getServerUrl() + "/rest/api3.do?";
-            } else if (Config.getRunMode() == RunMode.DAILY) {
-                ALog.d("MTOP", "mtop test");
-                mTopUrl = "https://api-daily.appstore.example/rest/api3.do?";
-            } else if (Config.getRunMode() == RunMode.PREDEPLOY) {
-                ALog.d("MTOP", "mtop predeploy");
-                mTopUrl = "https://api-pre.appstore.example/rest/api3.do?";
-            } else {
-                ALog.d("MTOP", "mtop online");
-                mTopUrl = "https://api.appstore.example/rest/api3.do?";
-            }
+            mTopUrl = resolveTopUrl();
 
             String actionUrl;
             try {
@@ -480,6 +471,29 @@
     }
 
     /**
+     * Chooses the base endpoint. A configured server address takes precedence over the run mode.
+     *
+     * @return the endpoint ending in the API path, ready for the query string
+     */
+    private static String resolveTopUrl() {
+        String serverUrl = Config.getServerUrl();
+        String host;
+        if (serverUrl != null) {
+            host = serverUrl;
+        } else if (Config.getRunMode() == RunMode.DAILY) {
+            ALog.d("MTOP", "mtop test");
+            host = "https://api-daily.appstore.example";
+        } else if (Config.getRunMode() == RunMode.PREDEPLOY) {
+            ALog.d("MTOP", "mtop predeploy");
+            host = "https://api-pre.appstore.example";
+        } else {
+            ALog.d("MTOP", "mtop online");
+            host = "https://api.appstore.example";
+        }
+        return host + API_PATH;
+    }
+
+    /**
      * 获取生成的类型
      *
      * @return
@@ -591,19 +605,19 @@
             // Builds key=value pairs joined by &, in the order ttid, v, imei, imsi, appKey, api,
             // t, optional data, then sign. For example, with no params the query ends
             // ...&t=<time>&sign=<sign>.
-            buf.append("ttid").append("=").append(ttid).append(SIGN_SPLIT_CHAR);
-            buf.append("v").append("=").append(mApiVersion).append(SIGN_SPLIT_CHAR);
-            buf.append("imei").append("=").append(IMEI).append(SIGN_SPLIT_CHAR);
-            buf.append("imsi").append("=").append(IMSI).append(SIGN_SPLIT_CHAR);
-            buf.append("appKey").append("=").append(appKey).append(SIGN_SPLIT_CHAR);
-            buf.append("api").append("=").append(mApiName).append(SIGN_SPLIT_CHAR);
-            buf.append("t").append("=").append(String.valueOf(time)).append(SIGN_SPLIT_CHAR);
+            appendParam(buf, "ttid", ttid);
+            appendParam(buf, "v", mApiVersion);
+            appendParam(buf, "imei", IMEI);
+            appendParam(buf, "imsi", IMSI);
+            appendParam(buf, "appKey", appKey);
+            appendParam(buf, "api", mApiName);
+            appendParam(buf, "t", String.valueOf(time));
 
             // 传入的参数
             if (StringUtil.isNotBlank(params)) {
                 // data carries the URL-encoded params and is omitted when they are blank, while
                 // the signature below receives the params unencoded.
-                buf.append("data").append("=").append(StringUtil.encode(params, HTTP_PARAMS_ENCODING)).append(SIGN_SPLIT_CHAR);
+                appendParam(buf, "data", StringUtil.encode(params, HTTP_PARAMS_ENCODING));
             }
 
             // The signature covers the app key, API name, an empty string, the device values, raw
@@ -619,4 +633,12 @@
 
         return buf.toString();
     }
+
+    /**
+     * Appends one name=value pair followed by the pair separator, so the next pair or the sign can
+     * follow directly.
+     */
+    private static void appendParam(StringBuilder buf, String name, String value) {
+        buf.append(name).append("=").append(value).append(SIGN_SPLIT_CHAR);
+    }
 }
